When several courses are selected, the details table of the return-rate view only shows their combined figures, in a row labelled as the whole selection. One course with hardly any returns disappears behind the others, and users must click through the courses singly to find it. With more than one course selected, the table should also show each course's own total and, when the task has data, its rate, in selection order below the combined figures. Keep this part to ten rows, with the last summing up any courses that do not fit. A single selection should look as it does now.

The table is built in one pass inside updateDetails. For several items the label becomes "Alle in Auswahl", appendRows receives one map of counts from countByKind(items) and one denominator from countResponses(items), and then appendFooter closes the table. Everything about the individual courses is summed away before the first row is written, so the table cannot say which course contributes what. That is the whole cause: the figures exist per course, but they are only ever used as parts of a sum.

Take two selected courses in a task with data, one with 12 ratings from 20 survey responses and one with 3 from 30. At present the row for all ratings reads "Alle in Auswahl", 15 and 30 %, since 15 / 50.0 * 100 is 30. That number describes neither course. With the new rows the same line stays, and under it come the first course with 12 and 60 % and the second with 3 and 10 %. The weak one is now obvious at a glance, which is what a return-rate view is for.

The breakdown belongs in the same table, not in a second pane or a second table. The columns mean the same thing, a name, a count and a rate, so sharing one table keeps them aligned without any layout work. The only thing that differs is the title of the first column: "Bewertungsart" is wrong above a list of courses. I therefore let the header row take its first title as a parameter and write it twice, once with the existing title and once with "Veranstaltung". The opening html and table tags remain in appendHeader, so they still appear once.

The percentage logic needs more care. Today it sits in the middle of the loop in appendRows: a dash when there are no records or when the count exceeds them, otherwise a rounded whole number followed by " %". A copy of that for courses would sooner or later drift, and the two halves of one table would then disagree about what a dash means. Moving the writing of one complete row into a method that takes a label, a count and the records gives both parts the same rule, and it also keeps the hasData check for the third cell in one place.

That check matters for the shape of the table. The "Rücklauf" title is written only when view.task.hasData() is true, and the percentage cell depends on the same condition. Since both header rows and all data rows now go through the same two methods, every row has three cells with data and two without. The comment beside the header condition names appendRows as its counterpart, which stops being accurate once the cell moves, so I correct it to name the method that really holds the condition.

For the existing rows nothing should change. The loop still skips kinds without a positive count, except ALL, and it passes the same values in the same order. In the present code the map value is unboxed in each comparison and in the division; passing it as an int once gives the same arithmetic. A kind with 7 of 20 produces 35 % before and after, and a kind with a count of 7 against 0 records produces a dash before and after.

I notice that the loop reassigns its label parameter, so the text for ALL survives only if that constant comes before any other kind that gets a row. It probably does, as the display would look wrong otherwise, but I have not checked the enum. It has no bearing on the breakdown, so I keep the line as it is and do not mix a second purpose into this change.

Which number to show per course is a choice. A full grid of every kind for every course would be complete, but it would need either more columns or several rows per course, and the combined part already gives the split by kind. The question the breakdown answers is how far each course has got, and the ALL count together with the rate answers it. So each course gets exactly one row, with its own ALL count over its own survey responses.

The next question is length. A user can probably select every course in the view, and a row for each would make the pane arbitrarily tall. I cap the breakdown at ten rows. Up to ten courses are listed in full. Beyond that, nine are listed and the tenth row sums up the others. Reserving that last row inside the cap, instead of adding it on top, means the part never exceeds ten rows and the closing row always stands for at least two courses; a row that hides a single course would take the same space as the course itself.

With twelve courses selected, the present table shows just the combined rows. The new one adds nine course rows and then "3 weitere". If those three have 4, 0 and 6 ratings from 10, 10 and 20 responses, that row shows 10 and 25 %. With eleven courses the last row reads "2 weitere", and with exactly ten there is no such row at all.

For the closing row I reuse countResponses as the denominator, since it already takes a list and sums over it. Its comment speaks of all selected courses, which is no longer right once it is also called with only the tail of the selection, so I reword it to the given courses. For the count I sum ALL directly and do not go through countByKind, because that would probably tally every kind only for me to read one of them.

I keep the order of the selection. Sorting by rate is tempting because it would put the weakest course first, but then courses whose rate is a dash need an arbitrary place, and a task without data has no rate column to explain the order. Keeping the order the view hands over probably makes it easier to match rows with the list the user has just clicked in. Taking sublists also leaves that list itself untouched.

One course can have ratings but no survey responses. Combined with a course of 12 from 20, a course of 2 from 0 gives 14 of 20, so the existing row shows 70 % and looks healthy. In the breakdown the second course shows 2 and a dash, which exposes the oddity. A single selection skips the breakdown entirely, because its only course row would repeat the row for all ratings, so its table stays exactly as it is. Nothing changes for the caller either: ReturnRateView creates the tab with new ReturnRateDetails(this), and the constructor keeps its signature.

A test should pin down the boundaries: one course gives no second header row, two give two course rows in selection order, ten give ten rows without a closing one, and eleven give nine plus "2 weitere". It should also check that the closing row's count and rate come from the hidden courses alone, that a task without data yields two cells in every row including the new ones, and that the combined rows are identical to today's for the same selection.

@@ -1,6 +1,7 @@
 /*
  * Details tab for the return-rate view: an HTML table of response counts for the selected targets
- * sits on the west, and a bold total for the whole task sits on the east. refresh rebuilds both
+ * sits on the west, and a bold total for the whole task sits on the east. With several targets
+ * selected, the table also breaks the counts down by course. refresh rebuilds both
  * from the view's current selection and task. setData ignores its argument, so the content changes
  * only on refresh.
  */
@@ -24,6 +25,12 @@
 import org.jetbrains.annotations.Nullable;
 
 class ReturnRateDetails extends ObservableTab<ReturnRateTarget> {
+
+    /**
+     * Most rows the breakdown by course may take, so that a large selection does not stretch the
+     * pane. The row that sums up the courses left out counts towards it.
+     */
+    private static final int MAX_BREAKDOWN_ROWS = 10;
 
     /**
      * Two columns with a push gap between them; the dock constraints in the constructor pin the
@@ -94,6 +101,10 @@
         // from the list; several items are labelled Auswahl.
         String result = items.size() == 1 ? view.isVisibleOnEnter().getTarget().getName() : "Auswahl";
         appendRows(buf, String.format("Alle in %s", result), countByKind(items), countResponses(items));
+        // For a single selection, the breakdown would only repeat the row for all ratings.
+        if (items.size() > 1) {
+            appendBreakdown(buf, items);
+        }
         appendFooter(buf);
         detailsPane.setText(buf.toString());
         detailsPane.setVisible(true);
@@ -102,11 +113,19 @@
     private StringBuilder appendHeader(StringBuilder buf) {
         buf.append("<html>");
         buf.append("<table>");
+        appendHeaderRow(buf, "Bewertungsart");
+        return buf;
+    }
+
+    /**
+     * @param title: Title of the first column, saying what the rows below it stand for
+     */
+    private StringBuilder appendHeaderRow(StringBuilder buf, String title) {
         buf.append("<tr>");
-        buf.append(HtmlTags.wrapTableHeader("Bewertungsart"));
+        buf.append(HtmlTags.wrapTableHeader(title));
         buf.append(HtmlTags.wrapTableHeader("Anzahl"));
-        // The Rücklauf header appears only when the task has data, the same condition appendRows
-        // uses for its percentage cells, so the column counts match.
+        // The Rücklauf header appears only when the task has data, the same condition appendRow
+        // uses for its percentage cell, so the column counts match.
         if (view.task.hasData()) {
             buf.append(HtmlTags.wrapTableHeader("Rücklauf"));
         }
@@ -127,24 +146,54 @@
         for (ResponseCountType kind : ResponseCountType.values()) {
             // A kind with a positive count gets a row; ALL always gets one, even at zero.
             if (all.get(kind) > 0 || kind == ResponseCountType.ALL) {
-                buf.append("<tr>");
                 label = kind == ResponseCountType.ALL ? label : kind.getLabel();
-                buf.append(HtmlTags.wrapTableCell(label));
-                buf.append(HtmlTags.wrapTableCell(String.valueOf(all.get(kind))));
-                if (view.task.hasData()) {
-                    String percent;
-                    // A dash replaces the percentage when there are no responses or when the count
-                    // exceeds them. Otherwise 7 of 20 gives 7 / 20.0 * 100 = 35.0, which rounds to
-                    // 35 %.
-                    if (records == 0 || records < all.get(kind)) {
-                        percent = "-";
-                    } else {
-                        percent = ((int) Math.round(all.get(kind) / (double) records * 100)) + " %";
-                    }
-                    buf.append(HtmlTags.wrapTableCell(percent));
-                }
-                buf.append("</tr>");
+                appendRow(buf, label, all.get(kind), records);
             }
+        }
+        return buf;
+    }
+
+    /**
+     * @param records: Number of survey responses the count is measured against
+     */
+    private StringBuilder appendRow(StringBuilder buf, String label, int count, int records) {
+        buf.append("<tr>");
+        buf.append(HtmlTags.wrapTableCell(label));
+        buf.append(HtmlTags.wrapTableCell(String.valueOf(count)));
+        if (view.task.hasData()) {
+            String percent;
+            // A dash replaces the percentage when there are no responses or when the count
+            // exceeds them. Otherwise 7 of 20 gives 7 / 20.0 * 100 = 35.0, which rounds to
+            // 35 %.
+            if (records == 0 || records < count) {
+                percent = "-";
+            } else {
+                percent = ((int) Math.round(count / (double) records * 100)) + " %";
+            }
+            buf.append(HtmlTags.wrapTableCell(percent));
+        }
+        buf.append("</tr>");
+        return buf;
+    }
+
+    /**
+     * Lists the selected courses one by one, in the order of the selection, each with its count
+     * of all ratings.
+     */
+    private StringBuilder appendBreakdown(StringBuilder buf, List<ReturnRateTarget> items) {
+        appendHeaderRow(buf, "Veranstaltung");
+        // When not all courses fit, the last row is kept free for the sum of the others. Eleven
+        // courses give nine rows of their own and one for the remaining two.
+        int listed = items.size() > MAX_BREAKDOWN_ROWS ? MAX_BREAKDOWN_ROWS - 1 : items.size();
+        for (ReturnRateTarget item : items.subList(0, listed)) {
+            Course course = item.getTarget();
+            int count = course.countByStatus(ResponseCountType.ALL);
+            appendRow(buf, course.getName(), count, ReturnRateTask2.countSurveyResponses(course));
+        }
+        List<ReturnRateTarget> rest = items.subList(listed, items.size());
+        if (!rest.isEmpty()) {
+            int count = rest.stream().mapToInt(item -> item.getTarget().countByStatus(ResponseCountType.ALL)).sum();
+            appendRow(buf, String.format("%d weitere", rest.size()), count, countResponses(rest));
         }
         return buf;
     }
@@ -169,7 +218,7 @@
     }
 
     private int countResponses(List<ReturnRateTarget> items) {
-        // Sums the survey responses of all selected courses, giving 0 for an empty list; this is
+        // Sums the survey responses of all given courses, giving 0 for an empty list; this is
         // the denominator for the percentages.
         return items.stream().mapToInt(item -> ReturnRateTask2.countSurveyResponses(item.getTarget())).reduce(0, (a, b) -> a + b);
     }
